The five drawer callbacks that forward slide, add, open, remove and close events to a panel each repeat the same four lines. They read the view's tag, check it against null and against PopupPanel, return early, and then cast it. The null check is redundant because the instanceof test already rejects null. The only comment saying such views are ignored sits in the first callback. Map a callback view back to its panel in one place, so that every callback follows the same rule and a future callback cannot drift from it. Forwarding behaviour must stay exactly as it is.

Each drawer callback in GestureLayerManager follows the same pattern. It tests `drawerView.getTag() == null || !(drawerView.getTag() instanceof PopupPanel)`, returns if that holds, and otherwise casts the tag to PopupPanel and calls one method on it. Only the final call differs: setScale(slideOffset), show(index), hide(), setPadding(padding) or onHidden(). Five copies of the same guard and cast make up most of these methods. The rule that explains them, that views whose tag is not a PopupPanel are ignored, is written once as a comment in onDrawerSlide and only points at "the callbacks below".

This duplication exists because of how the class works. Each panel's view carries the panel as its tag, so the view-to-panel lookup is the same for every callback. It is a single concept spelled out five times. The guard also calls getTag() twice before calling it a third time for the cast. The null half of the condition adds nothing, because `instanceof` is already false for a null reference.

I want a small private helper that takes the callback view and returns its PopupPanel, or null when the tag is not one. I will call it panelOf. It reads the tag once into a local and returns `tag instanceof PopupPanel ? (PopupPanel) tag : null`. It can be static because it uses no instance state. Each callback then becomes a lookup followed by `if (drawer != null)` around its single forwarding call. The comment about ignored views moves onto the helper, where it describes the rule itself and no longer depends on its position in the file.

The code suggests another option: an abstract "forward to panel" method taking some functional argument, so each callback passes a lambda. That would remove even the null check from each callback. But it brings in a functional interface for five one-line calls, and lambdas may not suit the toolchain this launcher code targets. The helper returning a nullable panel keeps each callback readable and in the file's existing style. I also considered keeping the early-return shape, with `if (drawer == null) return;` before the call. Wrapping the one call in a positive `if` is shorter and reads as "forward if there is a panel", which is what the callbacks mean.

onBackPressed also passes a view into this path. It calls onViewRemoved with showingPanel.getContentView() and the panel's first id. That call goes through the same lookup, so it keeps working as before. The content view of a panel added by addQuickMenu or addLeftDrawer has its tag set to that panel. If some panel's content view were not the view that was tagged, the callback would ignore it now, and it still will. I am not changing that; it is outside what this refactor is for.

The edge cases match the current guard exactly. A view with no tag returns early today, and panelOf returns null for it, so nothing is called. A view whose tag is some other object, say a String, fails the instanceof test today and in the helper alike. A view tagged with a PopupPanel subclass such as the OverlayPanel quick menu passes both. No result, order of calls or exception changes. The callbacks never threw for unexpected tags and still do not.

Two examples. Suppose onDrawerSlide is called with the quick menu's layout view and slideOffset 0.5f. The current code sees a non-null tag that is a PopupPanel, casts it, and calls quickMenu.setScale(0.5f). With the helper, panelOf returns quickMenu and the callback calls setScale(0.5f) on it. Now suppose onViewAdded is called with the content view, which has no tag, and index 1. The current code returns at the guard and show is never called. With the helper, panelOf returns null, the `if` is skipped, and show(1) is not called either.

Nothing else in the class needs to change. getPanelAt, getPanel, setBounds, onResume and closeActiveDrawer work on the drawers list, not on views, so they never use the tag lookup. The public surface stays the same, including the DrawerStateCallback and PageController overrides. CustomizationController only constructs the manager and hands it out, so it is unaffected.

A test should fix the mapping rule with a plain View. A view with a null tag, one tagged with an unrelated object, and one tagged with a fake PopupPanel go through each of the five callbacks. Only the last should see its corresponding method called, with the argument passed through unchanged: the slide offset, the index and the padding value. Routing onBackPressed through a non-dismissable showing panel should still reach setPadding with that panel's first id.

The result is one place that defines how a drawer view maps to its panel. Each callback then states only what it forwards, and any callback added later gets the same ignore rule by calling the helper.

@@ -120,50 +120,51 @@
 
   }
 
+  // Maps a drawer callback view back to the panel it carries as its tag. Views whose tag is not
+  // a PopupPanel yield null, and the callbacks below ignore them.
+  private static PopupPanel panelOf(View drawerView) {
+    Object tag = drawerView.getTag();
+    return tag instanceof PopupPanel ? (PopupPanel) tag : null;
+  }
+
   @Override
   public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-    // Views whose tag is not a PopupPanel are ignored, here and in the callbacks below.
-    if (drawerView.getTag() == null || !(drawerView.getTag() instanceof PopupPanel)) {
-      return;
-    }
-    PopupPanel drawer = (PopupPanel) drawerView.getTag();
-    drawer.setScale(slideOffset);
+    PopupPanel drawer = panelOf(drawerView);
+    if (drawer != null) {
+      drawer.setScale(slideOffset);
+    }
   }
 
   @Override
   public void onViewAdded(@NonNull View drawerView, int index) {
-    if (drawerView.getTag() == null || !(drawerView.getTag() instanceof PopupPanel)) {
-      return;
-    }
-    PopupPanel drawer = (PopupPanel) drawerView.getTag();
-    drawer.show(index);
+    PopupPanel drawer = panelOf(drawerView);
+    if (drawer != null) {
+      drawer.show(index);
+    }
   }
 
   @Override
   public void onDrawerOpened(@NonNull View drawerView) {
-    if (drawerView.getTag() == null || !(drawerView.getTag() instanceof PopupPanel)) {
-      return;
-    }
-    PopupPanel drawer = (PopupPanel) drawerView.getTag();
-    drawer.hide();
+    PopupPanel drawer = panelOf(drawerView);
+    if (drawer != null) {
+      drawer.hide();
+    }
   }
 
   @Override
   public void onViewRemoved(@NonNull View drawerView, int padding) {
-    if (drawerView.getTag() == null || !(drawerView.getTag() instanceof PopupPanel)) {
-      return;
-    }
-    PopupPanel drawer = (PopupPanel) drawerView.getTag();
-    drawer.setPadding(padding);
+    PopupPanel drawer = panelOf(drawerView);
+    if (drawer != null) {
+      drawer.setPadding(padding);
+    }
   }
 
   @Override
   public void onDrawerClosed(@NonNull View drawerView) {
-    if (drawerView.getTag() == null || !(drawerView.getTag() instanceof PopupPanel)) {
-      return;
-    }
-    PopupPanel drawer = (PopupPanel) drawerView.getTag();
-    drawer.onHidden();
+    PopupPanel drawer = panelOf(drawerView);
+    if (drawer != null) {
+      drawer.onHidden();
+    }
   }
 
   @Override
